Every message in the chat screen tests is sent at 14:07 on 5 January 2026, so the tests can only ever see one afternoon time on screen. A mistake at midnight, at noon, in the morning or at the turn of the year would go unnoticed. The tests should cover message times at those points, while existing tests keep their current time by default.

The `message` helper builds every `MessageState` with `LocalDateTime.of(2026, 1, 5, 14, 7)` written into its body. A caller can choose the content, the type and `isMe`, but not the time. Whatever a test checks about the displayed time is therefore checked for 14:07 alone. That is a weak sample for a 12-hour clock, because an afternoon hour says nothing about the AM half of the day or about the two hours that read as 12.

I want the time to be an optional argument of `message`, with the present value as its default. If I put it last, the existing calls compile as they are and still build a message sent at 14:07. A second helper for timed messages would repeat the avatar URL and the sender, and a mutable property on the test class would have to be changed between calls. The comment on the helper says that all messages share one fixed time, which stops being true, so it has to be reworded. The summary at the top of the file also needs a sentence for the third test.

Four times seem enough. A message sent at 00:05 should read 12:05 AM; a formatter that counts hours from 0 to 11 would give 00:05 AM instead. Noon should read 12:00 PM, which only the marker separates from the midnight hour. 09:30 should read 09:30 AM, which pins the leading zero in an ordinary morning hour. The last is 23:59 on 31 December 2025, which should read 2025/12/31 - 11:59 PM. That day falls in the first week of 2026, so a pattern that uses the week-based year by mistake would show 2026 there, while 5 January would look right under either pattern. Under the present helper none of these inputs can be expressed, since each message would carry 14:07.

I prefer to show the four messages in one chat, because `showChat` already takes any number of them. The screen lays its list out in reverse with the newest message first, so I list the times from newest to oldest. Each message needs its own content, since the helper uses the content for both first fields and one of them may well serve as the item's key. Building the content from the time itself keeps it unique, and its ISO form cannot be confused with the displayed text.

The test should find each message by its content and then find the expected time text. Looking for the content first separates a message that is missing from a time that is wrongly formatted. The expected texts begin with a space, as I take the screen to put one before the date. I also assume that it shows a time for every message, even when one sender has several in a row; that is probably so, and running the new test will confirm it.

@@ -3,7 +3,8 @@
  * typed and recording are Compose state, so the callbacks that change them recompose the screen.
  * Every other callback appends a word to events. The first test covers the composer: text, voice
  * recording and the attachment menu. The second opens each kind of message and checks the download
- * callback, the map intent, the image viewer and the video player.
+ * callback, the map intent, the image viewer and the video player. The third shows messages sent at
+ * different hours and checks the time displayed for each.
  */
 package com.soltalin.ui.chat
 
@@ -37,12 +38,18 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Each message repeats its content in both first fields and shares one fixed time and sender.
+     * Each message repeats its content in both first fields and has the same sender. All share one
+     * fixed time unless a test passes its own sentAt.
      * Its avatar URL points at the stub server, so the picture's load shows up among the server's
      * requests.
      */
-    private fun message(content: String, type: MessageState.Type, isMe: Boolean = false) = MessageState(
-        content, content, LocalDateTime.of(2026, 1, 5, 14, 7), MessageState.Status.Sent, isMe, "Sara",
+    private fun message(
+        content: String,
+        type: MessageState.Type,
+        isMe: Boolean = false,
+        sentAt: LocalDateTime = LocalDateTime.of(2026, 1, 5, 14, 7),
+    ) = MessageState(
+        content, content, sentAt, MessageState.Status.Sent, isMe, "Sara",
         server.baseUrl() + StubServer.BASE + "sara.jpg", type
     )
 
@@ -135,4 +142,25 @@
         // content.
         assertEquals("https://files.test/clip.mp4", shadowOf(player).videoURIString)
     }
+
+    @Test
+    fun messageTimesFollowTheTwelveHourClock() {
+        // Newest first, as the screen expects them. Noon and midnight both read 12, and the last day
+        // of 2025 already belongs to the first week of 2026, so a week-based year would show there.
+        val times = listOf(
+            LocalDateTime.of(2026, 1, 5, 12, 0) to " 2026/01/05 - 12:00 PM",
+            LocalDateTime.of(2026, 1, 5, 9, 30) to " 2026/01/05 - 09:30 AM",
+            LocalDateTime.of(2026, 1, 5, 0, 5) to " 2026/01/05 - 12:05 AM",
+            LocalDateTime.of(2025, 12, 31, 23, 59) to " 2025/12/31 - 11:59 PM",
+        )
+        val messages = times.map { (sentAt, _) ->
+            message("Sent at $sentAt", MessageState.Type.Text, sentAt = sentAt)
+        }
+        showChat(*messages.toTypedArray())
+
+        times.forEach { (sentAt, displayed) ->
+            node("Sent at $sentAt")
+            node(displayed)
+        }
+    }
 }
